On the add-songs screen, the keyboard is dismissed by every touch, even one on the search field itself or on its clear button. Moving the cursor, long-pressing to paste or clearing the text to type again therefore works against the user. The keyboard should stay open while the user touches either of those two, and should still close when they touch anywhere else on the screen.

`dispatchTouchEvent` calls `hideKeyboard()` unconditionally before passing the event on, and `hideKeyboard()` targets `editSearch`. There are two faults in that. It ignores where the touch lands, so touching the field that needs the keyboard dismisses it. It also ignores the kind of event, so a single gesture requests dismissal on the down event, on each move and again on the up event. After a plain tap the `EditText` probably asks for the keyboard again, which would look like a flicker. After a long press or a cursor drag, nothing obvious brings it back.

I keep the logic in `dispatchTouchEvent`, because the activity receives touches there before any child view consumes them. A touch listener on the root layout would miss taps that the song rows handle. The decision belongs to the start of the gesture, so only `ACTION_DOWN` is considered, and `hideKeyboard()` runs only when that point is outside the search area. Restricting the call to `ACTION_DOWN` without a position check would not be enough, since a tap on the field also starts with a down event. The call to `super.dispatchTouchEvent` stays unconditional, so clicks and scrolling still reach the views.

The search area is `editSearch` plus `btnClearText`, because someone who clears the text usually wants to type a new query. Both are tested in screen coordinates, with `getLocationOnScreen` against `rawX` and `rawY`, so nesting in the layout does not matter. The clear button is probably hidden while the field is empty, and a view that becomes `GONE` can keep its last bounds. For that reason a view that is not shown never counts as touched. Otherwise a tap on that empty spot would leave the keyboard open for no visible reason.

Suppose the field covers x from 40 up to 640 and y from 100 up to 180 on the screen. A tap at (200, 140) calls `hideKeyboard()` at least twice today, for down and up. With the new condition it makes no such call. A scroll that starts at (200, 900) and consists of one down, ten moves and one up makes twelve calls today. It will make one, on the down event, so the keyboard still closes immediately.

Some gestures at the edges change as well. A drag that starts in the field and ends over the list keeps the keyboard open, which suits text selection. A second finger arrives as `ACTION_POINTER_DOWN` and has no effect on the keyboard. A null event no longer hides anything, as it has no position to judge. A UI test should pin down that the keyboard stays open after a tap and a long press on the field and after a tap on the visible clear button. It should also check that a tap elsewhere closes it, including a tap where the clear button sits while hidden.

@@ -84,8 +84,11 @@
 
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Runs on every touch event before normal dispatch, including touches on the search field.
-        hideKeyboard()
+        // Runs before normal dispatch. Only a gesture that starts outside the search area hides
+        // the keyboard; its later move and up events are ignored here.
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN && !isOnSearchArea(ev)) {
+            hideKeyboard()
+        }
         return super.dispatchTouchEvent(ev )
     }
 
@@ -177,6 +180,25 @@
 
     private fun clearSearchText() {
         editSearch.text.clear()
+    }
+
+    /**
+     * The search area is the search field and its clear button, where the user is still typing.
+     */
+    private fun isOnSearchArea(ev: MotionEvent): Boolean {
+        return isTouchInside(editSearch, ev) || isTouchInside(btnClearText, ev)
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // A view that becomes GONE can keep its last bounds, so a hidden view never matches.
+        if (!view.isShown) {
+            return false
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val insideX = ev.rawX >= location[0] && ev.rawX < location[0] + view.width
+        val insideY = ev.rawY >= location[1] && ev.rawY < location[1] + view.height
+        return insideX && insideY
     }
 
     private fun hideKeyboard() {
